The wind screen only caps bar progress at the top. A wind or gust reading that rounds below zero is passed to the fill animator as a negative value. That can happen if a missing reading is stored as a negative placeholder, and it would probably drive the bar backwards or to a nonsense width. A negative reading should count as no progress, so the bar stays empty just as it does for a reading of zero.

Separately, the gust branch logs the X position of the wind bar instead of the gust bar, which makes gust layout diagnostics misleading.

Today each branch rounds the speed with ViewUtils.roundToInt and compares the result with 100. If the rounded value is at most 100, it becomes the progress. Otherwise progress keeps its starting value of 100. Nothing checks the lower end. Any rounded value that is 100 or less is accepted as it is, and that includes negative numbers. The only early exit is the check for exactly 0. A negative value gets past it, goes into the IntRef and reaches a WindInfoAnimator scheduled 200 ms later.

Here is what that looks like with real values. A windSpeed of -3.2 rounds to -3. Since -3 is not greater than 100, progress becomes -3. That is not 0, so the animator is started with -3. A windGust of -0.4 rounds to 0, so that case already stops with no animation. The gap is only for readings that round to -1 or lower. WindInfoActivity has a DEFAULT_VALUE constant that both branches read, which hints that a placeholder reading exists. If that placeholder or a bad feed value is negative, this path is taken. The animator probably turns the value into a fraction of the measured width, so a negative value would give a negative target width.

The fix clamps the value at both ends. A rounded value below 0 becomes 0. A value from 0 to 100 is used as it is. A value above 100 stays at the existing 100. Because a negative reading now becomes 0, it falls into the existing early return. The bar then behaves exactly as it does for a zero reading: the widths are still measured and stored, but no animation is scheduled. I prefer this to adding a separate "negative means return" check. With the clamp, the value that reaches the IntRef is always within 0 to 100, and the one zero check covers both cases.

While I am there, I round once into a local variable instead of calling roundToInt twice for the same field. The two calls can never disagree, but with a three-way comparison the repetition would grow. Java scopes a variable declared in one switch case across the whole switch body, so the default branch cannot reuse the first name. I call the second one rounded2, which fits the existing defaultValue2 and intRef2 naming in that branch.

The second defect is small but real. The default branch measures gustProgress and gustTrack, then logs the X of windProgress under the same "Progress Bar X" label. Anyone reading the log while checking the gust bar's layout would see the wind bar's position. Both bars live in the same binding, and gustProgress is already read a few lines above, so the fix is to log gustProgress.getX() in that branch. The message text stays the same.

I leave several things alone. The shared barWidth and trackWidth fields are still overwritten by whichever kind runs last, and the header and inline comments already document that. Fixing it would need new fields on the activity, and that is outside this class. The 200 ms delay, the trailing 0 and 1 bar selectors, and the upper cap of 100 all stay as they are. The comments around the cap currently say that only the upper end is capped, and the file header says the value is "capped at 100". Both would become false, so I rewrite them to describe clamping to 0 through 100 and to note that negative readings now take the zero path.

There are a few edge cases. A reading that rounds to exactly 0 behaves as before. A reading of exactly 100 still gives 100. A reading of 100.4 rounds to 100 and is used, and 100.6 rounds to 101 and is held at 100, the same as before. The only change in behaviour is for rounded values of -1 and below: they used to start an animation and now return early without one. Callers that construct the runnable with kind 0 or any other kind need nothing new.

A test should pin down both branches separately, because they read different fields. With windSpeed set to -3.2, the wind branch should schedule nothing, while barWidth and trackWidth should still be updated from windProgress and windTrack. With windGust set to -5, the gust branch should likewise schedule nothing. With 36.6 the wind branch should schedule an animator whose IntRef holds 37. With 130 it should hold 100. For the log fix, a check that the gust branch's X line reports the gust bar's position would guard against the mix-up coming back.

Running the earlier example again with the clamp, a windSpeed of -3.2 rounds to -3. The value is below zero, so progress becomes 0, the method returns before scheduling, and the wind bar stays empty. A windGust of 36.6 rounds to 37, falls in range, and still schedules the gust animator with 37, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Measures one of the two progress bars on the wind screen and starts its fill animation. Kind 0
  * reads the wind bar and track; any other kind reads the gust bar and track. Both kinds write the
- * same barWidth and trackWidth fields on the activity. The speed is then rounded and capped at
- * 100, and unless the result is 0, a WindInfoAnimator for that bar is scheduled 200 ms later.
+ * same barWidth and trackWidth fields on the activity. The speed is then rounded and clamped to
+ * the range 0 to 100, and unless the result is 0, a WindInfoAnimator for that bar is scheduled
+ * 200 ms later.
  */
 package app.weather.ui;
 
@@ -36,14 +37,18 @@
             Logger2.log("Progress Bar Width ====> " + windInfoActivity.barWidth);
             Logger2.log("Progress Bar X ====> " + windInfoActivity.getBinding().windProgress.getX());
             Ref.IntRef intRef = new Ref.IntRef();
-            // Only the upper end is capped. For example, a speed of 36.6 rounds to 37 and is used
-            // as is, while 130 exceeds 100 and leaves progress at 100.
-            if (ViewUtils.roundToInt(windInfoActivity.windSpeed) <= 100) {
-               progress = ViewUtils.roundToInt(windInfoActivity.windSpeed);
+            // Both ends are clamped. For example, a speed of 36.6 rounds to 37 and is used as is,
+            // 130 exceeds 100 and leaves progress at 100, and a negative reading such as -3.2
+            // rounds to -3 and is raised to 0 so the bar is never driven backwards.
+            int rounded = ViewUtils.roundToInt(windInfoActivity.windSpeed);
+            if (rounded < 0) {
+               progress = 0;
+            } else if (rounded <= 100) {
+               progress = rounded;
             }
             intRef.element = progress;
-            // A rounded speed of 0 stops here with no animation, but the widths measured above
-            // stay stored.
+            // A clamped value of 0, which includes negative readings, stops here with no
+            // animation, but the widths measured above stay stored.
             if (progress == 0) {
                return;
             }
@@ -59,10 +64,15 @@
             windInfoActivity.barWidth = windInfoActivity.getBinding().gustProgress.getWidth();
             windInfoActivity.trackWidth = windInfoActivity.getBinding().gustTrack.getWidth();
             Logger2.log("Progress Bar Width ====> " + windInfoActivity.barWidth);
-            Logger2.log("Progress Bar X ====> " + windInfoActivity.getBinding().windProgress.getX());
+            Logger2.log("Progress Bar X ====> " + windInfoActivity.getBinding().gustProgress.getX());
             Ref.IntRef intRef2 = new Ref.IntRef();
-            if (ViewUtils.roundToInt(windInfoActivity.windGust) <= 100) {
-               progress = ViewUtils.roundToInt(windInfoActivity.windGust);
+            // Clamped to 0..100 the same way as the wind speed, so a negative gust reading
+            // also ends at the zero check below with no animation.
+            int rounded2 = ViewUtils.roundToInt(windInfoActivity.windGust);
+            if (rounded2 < 0) {
+               progress = 0;
+            } else if (rounded2 <= 100) {
+               progress = rounded2;
             }
             intRef2.element = progress;
             if (progress == 0) {
